The smoke sensor condition screen forgets the user's choice whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen then shows the value the caller originally sent, and pressing finish returns that value instead of the one the user picked. The user can confirm a condition they never chose and end up with an automation that triggers on the wrong smoke state. The screen should keep the condition being edited across recreation, show the matching highlight, and return exactly what is on screen.

Today all of the screen's state lives in the `builder` field. `initView` fills it by decoding the "automation_exprInfo" extra from the launching intent, pins the item type to 1 and the index to 2, and then calls `switchRule(builder.getValue())`. That call paints the two halves of the switch and writes a normalised 0 or 1 back into the builder. The two click handlers call `switchRule` too, and the finish button serialises `builder.build()` as a one-element list under "automation_infoList". Nothing else holds the user's choice.

The trouble is that nothing carries `builder` across a recreation. When the configuration changes, or the process dies while the screen is in the background, Android builds a fresh instance. The base activity probably calls `initView` from its `onCreate` again. That run decodes the same original intent extra and rebuilds the builder from it, so whatever the user tapped is thrown away. The screen is not just stale either: `switchRule` repaints the switch to match the restored intent value, so the display agrees with the wrong value and the user has no sign that their choice was lost.

Here is a concrete case. The caller sends a condition whose value is 0, meaning "no smoke". The user taps `smokeHas`, so `switchRule(1)` runs and the builder's value becomes 1. Then the user rotates the device. Under the present lines, the new instance decodes the intent again, gets value 0, and highlights `smokeNone`. If the user presses finish, the returned list holds a condition with value 0. Under the intended behaviour, the recreated screen highlights `smokeHas` and the returned condition carries value 1.

The cause is a missing save and restore of instance state, so that is where I will fix it. I will override `onSaveInstanceState` to store the condition as edited so far. I will override `onRestoreInstanceState` to read it back and apply it. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, so by then `initView` has already built the intent-derived builder and ButterKnife has bound the views. The restore step only has to replace the builder and repaint. It never touches a view before binding.

I will store the whole built `ExprInfo` as JSON with Gson, not just the integer value. The file already moves `ExprInfo` through Gson in both directions: it decodes the incoming extra with `fromJson` and encodes the result with `toJson`. Storing the whole condition therefore adds no new serialisation path. It also means that anything the builder holds is preserved as it was at save time, not only the one field the switch edits today. The restored builder comes from `toBuilder()` on the decoded object, which is the same step `initView` uses on the intent extra.

One alternative the code suggests is to write the edited JSON back into the intent with `getIntent().putExtra`, so that the existing `initView` decoding picks it up. I am rejecting that. It mutates the caller's input, so the screen would no longer hold the original and the edit in separate places. It is also not a dependable way to survive process death, which is the other case where the choice gets lost. The instance state bundle is the mechanism made for this, so I will use it.

Another option is to pass the saved state into `initView`. But `initView` is a no-argument hook defined by the base class, and its callers probably rely on that signature. Overriding the two standard lifecycle callbacks keeps the change inside this activity. The base class and the sibling condition screens stay as they are.

After restoring, I call `switchRule(builder.getValue())` rather than only replacing the builder. `initView` has just painted the switch from the intent value, so without the repaint the highlight would show the old choice while the builder held the new one. That is the exact mismatch this change is meant to remove. The saved value is always 0 or 1, because every path into the builder's value goes through `switchRule`. The normalisation that `initView`'s comment describes, where 3 becomes 1, therefore never changes a restored value. Item type and index were pinned before the save, so they come back as 1 and 2 without pinning them again.

The finish button's anonymous listener reads the `builder` field at click time rather than capturing the object. Replacing the field during restore therefore makes the button return the restored condition, with no change to the listener. The action copied from the launching intent also stays the same, because the intent is not modified.

There is one edge case. `onRestoreInstanceState` receives a bundle that does not contain my key. Normally it is always there, because `onSaveInstanceState` always writes it. Still, when the string is absent, the restore returns early and leaves the intent-derived builder in place, which is exactly today's behaviour. The key is private to this activity and lives only in transient saved state, so no stored format or server protocol depends on it.

Comments need to stay true. The file header describes the whole flow as intent in and result out, so I will add a sentence saying the edited condition survives recreation. `initView` gets a short note that a recreated instance replaces its intent-derived builder in the restore step. The `switchRule` documentation gains a mention of that caller as well. Its "builder must already be set" requirement still holds there. I need one new import, `android.os.Bundle`. Nothing other files use changes. `SMOKE_TAG`, `onViewClicked` and the `@BindView` fields keep their names and behaviour, so the generated view binding and `AutomationUtils`, which starts the screen by class name, work as before.

A test should launch the activity with an incoming value of 0, click `R.id.activity_human_body_has`, and recreate the activity, for example through an activity scenario's recreate. It should then check that `smokeHas` has the selected background. Pressing the right action-bar button should then produce RESULT_OK with an "automation_infoList" holding one condition with value 1, item type 1 and index 2. A second case should recreate without any click and confirm that the incoming value still comes back unchanged, after the usual normalisation.

@@ -3,11 +3,14 @@
  * returns the edited condition to the caller. initView decodes an ExprInfo from the
  * "automation_exprInfo" JSON extra, pins its item type and index, and keeps a builder that
  * switchRule and the clicks update. The finish button serialises the builder's result as a
- * one-element JSON list under "automation_infoList" and closes with RESULT_OK.
+ * one-element JSON list under "automation_infoList" and closes with RESULT_OK. The condition
+ * being edited is kept in the saved instance state, so a recreated screen (for example after a
+ * rotation) shows and returns the choice the user made rather than the one the caller sent.
  */
 package com.galvarix.smarthome.module.automation.devicecondition;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 
 public class SmokeSensorActivity extends BaseActionBarActivity {
     public static final String SMOKE_TAG = SmokeSensorActivity.class.getSimpleName();
+    private static final String STATE_EXPR_INFO = "smoke_sensor_expr_info";
     private ExprInfo.Builder builder;
 
     @BindView(R.id.activity_human_body_icon)
@@ -45,6 +49,8 @@
     protected void initView() {
         smokeHas.setText(R.string.automatic_smoke);
         smokeNone.setText(R.string.automatic_no_smoke);
+        // On recreation onRestoreInstanceState later replaces this intent-derived builder with the
+        // condition as the user had edited it.
         ExprInfo builder1 = new Gson().fromJson(getIntent().getStringExtra("automation_exprInfo"), ExprInfo.class);
         builder = builder1.toBuilder();
         // Item type and index are overwritten regardless of what the incoming JSON held.
@@ -79,6 +85,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the condition as edited so far; initView alone would rebuild it from the intent
+        // and lose the user's choice when the activity is recreated.
+        outState.putString(STATE_EXPR_INFO, new Gson().toJson(builder.build()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_EXPR_INFO);
+        if (saved == null) {
+            return;
+        }
+        ExprInfo restored = new Gson().fromJson(saved, ExprInfo.class);
+        builder = restored.toBuilder();
+        // initView has already painted the switch from the intent value; repaint it from the
+        // restored value so the highlight matches what will be returned.
+        switchRule(builder.getValue());
+    }
+
 
     @OnClick({R.id.activity_human_body_has, R.id.activity_human_body_none})
     public void onViewClicked(View view) {
@@ -95,7 +123,7 @@
     /**
      * Highlights the chosen side of the two-part switch and writes the matching 0 or 1 into
      * builder, which keeps what is shown in step with what will be returned. builder must already
-     * be set when this runs.
+     * be set when this runs, both from initView and after onRestoreInstanceState replaces it.
      */
     private void switchRule(int rule) {
         if (rule == 0) {
